The numbered copies of the wrapping thrower and the three-way clock check repeat the full bodies of the first versions. Any change to either behaviour has to be made six or three more times by hand, and the copies can drift apart without notice. The clock check also reads the clock again for each comparison, so the message it prints may not match any single reading. For example, a clock stepped back between reads prints the forward message. Every copy should behave exactly like the first one, and each check should judge one later reading against its start.

The class holds two kinds of repeated behaviour that are more than a single line. The first is a thrower that raises a checked Exception with the message Failed and wraps it in a RuntimeException. The first version, throwWrapped, is followed by throwWrappedTwo through throwWrappedSeven, and each copy spells out the same try/catch. The second is a three-way clock check. checkClockOne is copied as checkClockTwo, checkClockThree and checkClockFour, and each copy has its own startTime, its own chain of comparisons and its own three println calls. The header comment admits the cost: an edit to one behaviour has to be applied to each copy separately.

Nothing in the file keeps the copies in step. If someone rewords the Failed message in throwWrapped and misses throwWrappedFive, callers of the two methods silently get different causes. The clock check has the same risk, and it also carries a real defect, so fixing it makes the duplication concrete: the fix has to land in four places, or three of the copies keep the flaw.

The defect sits in the comparison chain. After startTime is taken, the if condition calls System.currentTimeMillis() once. The else-if condition calls it again. The else branch is reached on the strength of both of those separate readings. The printed message is therefore not a verdict on one later reading. It is a verdict on two readings that can differ from each other.

Take startTime 500. Suppose the first comparison reads 500, so it is not less than startTime. Suppose the clock then ticks and the second comparison reads 501, so it is not equal. The code prints "Ok, time still moving forward" even though the reading it tested for "less than" showed no movement at all. Now take a wall clock stepped backwards between the two reads. The first read is 500 and passes the "less than" test as false. The second read is 499 and fails the equality. The code again prints the forward message, although the only later value that differed from 500 was behind it. With a single later reading, the first case reads 500 and prints "Time stood still!". The second case depends on which value that one read returns, but whatever it is, the message matches it.

So checkClockOne should take exactly one reading after startTime, hold it in a local, and compare that local with startTime in both conditions. The three branches then form a true partition of one value: less, equal or greater. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The doc comment on checkClockOne speaks in millisecond ticks and gives the example of startTime 500 and a later reading of 501, and that example still describes the new code exactly. Switching clocks would change what "still" means and make the comment false.

For the copies, the code itself points to the simplest fix. The first versions already exist, carry the same signatures and are package-private like the copies. Each numbered thrower can call throwWrapped() and each numbered clock check can call checkClockOne(). I considered a new private helper that all of them, including the first, would call. That adds a name without adding anything: throwWrapped and checkClockOne are already the single place the behaviour should live. Deleting the copies is not an option, because other code may call them by name. Their names, return types and visibility stay as they are.

I limit the delegation to the two multi-line behaviours. The Hello printers, the Date factories and the empty loops each have a one-line body. Routing them through the first copy would trade one line for one line and remove no real risk of drift. Those copies stay as they are. The header comment has to say which copies delegate and which still repeat.

The header also says the routines call nothing else in this class. That becomes false once throwWrappedTwo calls throwWrapped and checkClockTwo calls checkClockOne, so I rewrite that sentence. The claims that the class has no fields, that results depend only on the clock at call time and that methods can run in any order all stay true. Delegation adds no state, and the clock check still has only local variables. The closing sentence about repeated bodies changes to name the two delegating groups and the one-line groups that still repeat.

One observable detail shifts for the throwers. Today the RuntimeException from throwWrappedFour is constructed inside throwWrappedFour, so the top frame of its stack trace and of its cause names that method. After delegation, both are constructed in throwWrapped, and throwWrappedFour appears one frame lower. The exception type, the cause type, the message Failed and the fact that getCause() recovers it all stay as they are, and the doc comment on throwWrapped remains accurate. Only code that inspects the top stack frame by method name would notice. I know of no such caller and expect none for a routine like this, but it is worth stating.

The clock copies change their output only where the old multi-read logic could disagree with itself. Within a single millisecond tick every version prints "Time stood still!". Across a tick boundary, where startTime and the one later reading differ by one, every version prints the forward message. The difference shows only when the clock moves between what used to be the second and third reads of the same call, and in that case the new output is the correct one.

Edge cases are few. The time-travelling branch is still reachable, but only if currentTimeMillis returns a value below startTime, for instance after a system clock adjustment. That matches what the message describes. The new local cannot overflow or misbehave, since it is the same long type startTime already uses. Nothing is cached between calls: each invocation of any copy takes its own startTime and its own later reading, so calling checkClockThree twice gives two independent checks, as it does today.

A test should pin down that every numbered thrower still throws a RuntimeException whose getCause() is an Exception with the message Failed. That check catches any future edit to throwWrapped that goes wrong, and it now covers all seven entry points through one body. For the clock checks, output depends on the clock, so the useful assertion is structural. Capture System.out around a call to each of checkClockOne through checkClockFour and assert that exactly one line is printed and that it is one of the three known messages. A deterministic test of the branch choice would need an injectable clock, which this class does not have. I do not add one here, because that would change the signatures other code may depend on.

After this change, a change to the wrapping behaviour or to the clock comparison is made once, in throwWrapped or checkClockOne, and the numbered names keep working as thin entry points. The clock check also no longer mixes readings when it chooses what to print.

@@ -1,9 +1,9 @@
 /*
- * Collects routines that share nothing and call nothing else in this class: fixed Hello printers,
- * Date factories, three-way clock checks, throwing wrappers and empty counted loops. With no
- * fields, results depend only on the clock at call time, and the methods can run in any order.
- * Bodies repeat under numbered names, so an edit to one behaviour has to be applied to each copy
- * separately.
+ * Collects small routines with no shared state: fixed Hello printers, Date factories, three-way
+ * clock checks, throwing wrappers and empty counted loops. With no fields, results depend only on
+ * the clock at call time, and the methods can run in any order. The numbered throwing wrappers
+ * and clock checks delegate to throwWrapped and checkClockOne, so a change to either behaviour is
+ * made in one place; the one-line Hello, Date and loop copies still repeat their bodies.
  */
 package com.yl.camera.filler;
 
@@ -40,11 +40,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -65,9 +61,10 @@
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,19 +76,11 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateTwo() {
@@ -103,14 +92,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFour() {
@@ -129,30 +111,15 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopFive() {
@@ -160,14 +127,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFive() {
@@ -179,11 +139,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
